The call history screen for a number always shows every call mixed together. Someone who wants only the missed calls, or only the calls they made, has to scroll through the whole log and pick them out by eye. Let the user narrow the screen to outgoing, incoming or missed calls from the three-dot menu, and go back to all calls the same way. The menu should show which choice is active. The screen still opens with all calls, and a narrowed list must mark the start of each day correctly. A choice with no calls shows the usual empty state.

The screen already does most of the work for this. While loadDataByNumber walks the cursor, it puts every row into mainList and also sorts outgoing, incoming and missed rows into three lists of their own. But loadData only ever hands mainList to the adapter, so the user gets no benefit from the split. What is missing is a way to choose a list and a way to show the chosen one.

The three-dot menu is the natural place for the choice, since it already holds the actions for this number. It is inflated from R.menu.callpopupmenu, and I want to keep the work inside this class, so I add a submenu in code just after the inflate call. It is called "Show calls" and holds "All calls", "Outgoing", "Incoming" and "Missed". The popup is created afresh on every tap, so it is enough to tick the active entry while building it; no tick has to be updated later.

Each entry gets its own click listener. The existing popup listener switches on resource ids, and entries made in code have none, so routing them through it would mean inventing ids that must not clash. The item listener returns true, which marks the click as handled before the popup's listener is asked. Tapping the "Show calls" header itself does reach that listener and falls into its else branch, which should be harmless, because the submenu opens regardless of the result.

The state is a nullable Int, shownCallType, where null means every call and any other value is one of the CallLog.Calls type constants. I prefer that to a separate enum because the rows are already sorted by those same constants. One small function, listForType, maps a type to its list, and both the loading loop and loadData use it, so filling and showing cannot drift apart. It returns null for other types, such as voicemail, and those rows still go only into mainList as they do today.

The less obvious part is the day marker. Each row is built with a flag that says whether its date differs from the row before it, and that comparison runs over the full log. The same object is then put into the typed list, where the row above it may be a different one. The adapter probably uses the flag to draw a date heading, so simply passing outgoingCallList as it is filled now could leave a day without its heading.

Take three calls, newest first: an incoming call on 05-Mar-2024, an outgoing call earlier that day, and an outgoing call on 04-Mar-2024. Under the present lines the flags are true, false and true, which is right for the full list. outgoingCallList then holds the last two rows with false and true, so its first row does not open 05-Mar-2024. With the new lines mainList still gets true, false, true, while outgoingCallList gets true and true, because its first row has no earlier outgoing date to match.

To get there I keep the last date seen per type in a map beside lastDate, and build a separate row object for the typed list with its own flag. I could flip the flag on the shared object instead, but one object cannot carry two answers, and mainList needs the first. The cost is a second small object for each outgoing, incoming or missed call, which is nothing for one number's log. The type is still parsed after the row joins mainList, so a value that is not a number throws at the same point and leaves that row in mainList as before.

When the choice changes I give the recycler view a new CallHistoryAdapter and then call loadData. The method is named addAllCallLog, and whether it replaces or appends still has to be checked; with a fresh adapter the answer does not matter, and rows from the previous choice cannot linger. The list also starts from the top, which suits a changed selection. Filtering in memory rather than querying the log again keeps the switch immediate.

The empty state needs no new code. loadData checks the adapter's item count and swaps the layouts in both directions, so choosing "Missed" for a number without missed calls shows the empty layout, and going back to "All calls" brings the list back. The comment there speaks of a null or empty mainList, which stops being accurate, so I reword it to speak of the list in general. The choice lives only in the activity and starts at null, so a recreated screen opens with all calls again.

A test should seed the call log with the three calls above and check that the screen opens with all of them, that "Outgoing" shows two rows which each open their day, and that "Missed" shows the empty layout. Going back to "All calls" should give exactly three rows, which also guards against duplicates. A voicemail row is worth adding too: it should appear under "All calls" and under none of the other choices.

@@ -51,15 +51,20 @@
     private lateinit var binding: ActivityCallHistoryBinding
     /**
      * Every call-log row for the number, newest first. loadDataByNumber rebuilds it and loadData
-     * passes it to the adapter.
+     * passes it to the adapter while shownCallType is null.
      */
     private var mainList: ArrayList<CallLogsInformation>? = null
     /**
      * These three lists are filled in loadDataByNumber alongside mainList, split by call type.
+     * Their rows are separate objects, because a row can start a day in one list and not in another.
      */
     private var outgoingCallList: ArrayList<CallLogsInformation>? = null
     private var incomingCallList: ArrayList<CallLogsInformation>? = null
     private var missedCallList: ArrayList<CallLogsInformation>? = null
+    /**
+     * The call type the screen is narrowed to, or null to show every call.
+     */
+    private var shownCallType: Int? = null
     /**
      * Set from the "number" extra. Most actions assert it is non-null with !!.
      */
@@ -91,6 +96,7 @@
         binding.imaThreeDote.setOnClickListener {
             val popupMenu = PopupMenu(this, it)
             popupMenu.inflate(R.menu.callpopupmenu)
+            addCallTypeMenu(popupMenu)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.edit_copy -> {
@@ -269,11 +275,47 @@
 
     var onItemClickListener: CallHistoryAdapter.OnCallLogItemClickListener? = null
 
+    /**
+     * Adds the submenu that narrows the screen to one call type, with the current choice ticked.
+     */
+    private fun addCallTypeMenu(popupMenu: PopupMenu) {
+        val callTypes = listOf<Pair<String, Int?>>(
+            "All calls" to null,
+            "Outgoing" to CallLog.Calls.OUTGOING_TYPE,
+            "Incoming" to CallLog.Calls.INCOMING_TYPE,
+            "Missed" to CallLog.Calls.MISSED_TYPE
+        )
+        val subMenu = popupMenu.menu.addSubMenu("Show calls")
+        for ((label, callType) in callTypes) {
+            val item = subMenu.add(label)
+            item.isCheckable = true
+            item.isChecked = callType == shownCallType
+            item.setOnMenuItemClickListener {
+                shownCallType = callType
+                // A fresh adapter keeps rows of the previous choice from staying in the list.
+                adapter = CallHistoryAdapter(this)
+                binding.recyclerView.adapter = adapter
+                loadData()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the list that holds the given call type, or null for types without their own list.
+     */
+    private fun listForType(callType: Int?) = when (callType) {
+        CallLog.Calls.OUTGOING_TYPE -> outgoingCallList
+        CallLog.Calls.INCOMING_TYPE -> incomingCallList
+        CallLog.Calls.MISSED_TYPE -> missedCallList
+        else -> null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
-        adapter!!.addAllCallLog(mainList)
+        adapter!!.addAllCallLog(if (shownCallType == null) mainList else listForType(shownCallType))
         adapter!!.notifyDataSetChanged()
-        // A null or empty mainList leaves zero items, so the empty-state layout replaces the list.
+        // A null or empty list leaves zero items, so the empty-state layout replaces the list.
         if (binding.recyclerView.adapter!!.itemCount == 0) {
             binding.inEmptyLyaout.rrEmply.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -318,6 +360,7 @@
         } else {
             try {
                 var lastDate = ""
+                val lastDateByType = HashMap<Int?, String>()
                 // The day pattern both groups rows and fills the date field. The second pattern
                 // gives the weekday and a 12-hour time. Both use the default locale.
                 val sdf = SimpleDateFormat("dd-MMM-yyyy")
@@ -327,28 +370,25 @@
                     val date = Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)))
                     val currentDate = sdf.format(date)
                     val time = timeDate.format(date)
-                    val callInformation = CallLogsInformation(
+                    // Whether a row starts a day depends on the list it goes into.
+                    fun buildRow(startsDay: Boolean) = CallLogsInformation(
                         cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)),
                         cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)),
                         cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)),
                         sdf.format(date), cursor.getLong(
                             cursor.getColumnIndex(CallLog.Calls.DURATION)
                         ),
-                        !TextUtils.equals(lastDate, currentDate)
-                        , false, null, time
+                        startsDay, false, null, time
                     )
+                    val callInformation = buildRow(!TextUtils.equals(lastDate, currentDate))
                     mainList!!.add(callInformation)
                     // callType is the TYPE column as text. Types other than outgoing, incoming and
                     // missed go only into mainList. A non-numeric value throws, and the catch
                     // below keeps only the rows added so far.
-                    when (callInformation.callType?.toInt()) {
-                        CallLog.Calls.OUTGOING_TYPE ->
-                            outgoingCallList!!.add(callInformation)
-                        CallLog.Calls.INCOMING_TYPE ->
-                            incomingCallList!!.add(callInformation)
-                        CallLog.Calls.MISSED_TYPE ->
-                            missedCallList!!.add(callInformation)
-                    }
+                    val callType = callInformation.callType?.toInt()
+                    val startsDayInType = !TextUtils.equals(lastDateByType[callType], currentDate)
+                    listForType(callType)?.add(buildRow(startsDayInType))
+                    lastDateByType[callType] = currentDate
                     // Remembered so the next, older row can tell whether it starts a new day.
                     lastDate = currentDate
                     cursor.moveToNext()
